Most of the routing tests in the DmiCtrl suite check a change only by reading it back through DmiCtrl. A test can therefore pass even when the call reached the wrong service. This applies to the plain dmiservice case, WD200 with and without dmservice, and the HT730 modules. The refusal paths are also thin. Reading doze mode after it is removed is unchecked, as are unknown modules on the dmservice path and an empty name given to DCMO_Get. The empty-name and out-of-range refusals never check KEY_RESULT. The tests should confirm in dmiservice itself that a change landed there, and should cover these refusals.

The suite describes DmiCtrl's routing in its comments: without dmiservice, calls go to dmservice. With dmiservice installed, they go to dmiservice. After a doze-mode call, module calls are routed to dmservice. WD200 and HT730 follow rules of their own. Yet almost every test checks a result only by calling DCMO_Get on the same DmiCtrl after DCMO_Set. That round trip shows some service kept the state. It does not show which service. Only afterADozeModeCallModulesKeepTheDevicesOneState looks behind DmiCtrl, by wrapping the binder that DmiService.install returns in IDmiAidl.Stub.asInterface and calling GetModuleStatus and DisableModule directly.

Here is a concrete case. In wd200UsesDmiserviceDmilBinding the test sets "flash" to DmiCtrl.DISABLE and then reads DMI_FLASHLIGHT back as DISABLE. Suppose DmiCtrl sent both calls to dmservice instead of dmiservice. The set would still report DISABLE, and the get would still read DISABLE from dmservice. The test would pass, even though its name claims the dmiservice binding is in use. If the test also reads dmiservice with GetModuleStatus(DMI_FLASHLIGHT), that read exposes the misrouting. Modules probably start enabled in dmiservice, so it would return ENABLE instead of DISABLE. The same gap exists in dmiserviceAnswersWhenInstalled, in wd200WorksWithoutDmservice and in the ime half of the HT730 test.

I want to close this by applying to those tests the technique the doze-mode test already uses. The alternative is a richer stub that records which service saw each call. That would mean defining behaviour in the stub classes, which live elsewhere and which I should not reshape for this. The IDmiAidl interface already gives the test a way to read and change dmiservice's state, and GetModuleStatus(...).getInt(DmiCtrl.KEY_STATUS) is already called exactly this way. So I add a small private helper, dmiStatus, that wraps that expression, so each check stays on one line. It declares throws Exception because GetModuleStatus is an AIDL call. The WD200 and HT730 tests already declare that. dmiserviceAnswersWhenInstalled does not yet, so it gains the clause.

For dmiserviceAnswersWhenInstalled, I keep the binder that install returns instead of discarding it. After DCMO_Set("gps", DISABLE), the test asserts that dmiservice reports DMI_GPS as DISABLE. That pins the comment's claim that the old name is sent in its capitalised form. Next, the test disables DMI_CAMERA directly in dmiservice and expects DCMO_Get(DMI_CAMERA) to read DISABLE. This is the same direction of check as the doze-mode test, but with no doze-mode call first, so it covers the plain installed case. Finally, enabling "gps" through DmiCtrl must show ENABLE in dmiservice, so both directions of a set are covered.

In the WD200 test, the dmiservice check goes after the first set, after the doze-mode call and after the final enable. The doze-mode step matters most there. The existing comment says that on WD200 a doze-mode call does not change where modules are read. Reading dmiservice after that call, and again after re-enabling, makes the test show this instead of assume it. wd200WorksWithoutDmservice gets a single dmiStatus check on DMI_GPS after the set. With dmservice deleted, dmiservice is the only place the state can be, but the check still makes the test's claim explicit.

The HT730 test says ime and DMI_VIRTUAL_KEYBOARD name one module in dmiservice, and that the Scanner goes to dmservice and keeps its own state. I check dmiservice for DMI_VIRTUAL_KEYBOARD after disabling "ime". At the end of the test I re-enable "ime", confirm dmiservice now reports ENABLE, and then read "Scanner" again. It must still be DISABLE. That shows the two modules' states stay separate, which the comment asserts but the present lines never exercise, because the Scanner is only changed after the ime check.

The refusal side has its own gaps. dozeModeSetAndGet removes doze mode from dmservice with DmiCtrlService.removeModule and checks that a set is refused. It never checks the matching DCMO_Get. It also never checks that the removal is limited to doze mode. I add a refused DCMO_Get(DMI_DOZE_MODE), followed by a camera disable and read-back that must still succeed on the same DmiCtrl.

anUnknownModuleIsRefusedWithTheServicesMessage covers an unknown module only with dmiservice installed. The dmservice path, with no install, is untested for unknown names. I add a test without DmiService.install that expects both DCMO_Get("Radio") and DCMO_Set("Radio", DISABLE) to be refused, and then checks that the camera still reads ENABLE. I deliberately do not assert a message text there. The text "Unknown module: Radio" comes from dmiservice, and I have no grounds to claim dmservice phrases it the same way.

DCMO_Set has an empty-name test with its own message. DCMO_Get has none. I add a test that expects DCMO_Get("") to be refused, once without dmiservice and once with a fresh DmiCtrl after installing it. A fresh instance avoids depending on whether DmiCtrl decides its routing at construction time or per call. Again I leave the message unchecked, since the Set message names DCMO_Set and the Get message probably differs.

These refusal checks repeat one pair of assertions: the error code equals RESULT_CODE_ERROR, and KEY_RESULT is false. I add assertRefused as the counterpart of assertStatus. Like assertStatus, it passes BUNDLE_ERROR_MSG as the assertion message, so a wrong code shows what the service said. In setRefusesAnEmptyNameAndEnableOutOfRange I replace the two bare error-code assertions with assertRefused. The code check stays exactly as strong. Each refusal also gains the false KEY_RESULT check, which those two cases never had. The message assertions stay untouched. I leave the existing refusals in dozeModeSetAndGet and anUnknownModuleIsRefusedWithTheServicesMessage as written, though only their DCMO_Set refusals already assert both facts; the unknown-module DCMO_Get checks only the error code.

Here is what the sharpened refusal check adds for the empty name. Under the present lines, DCMO_Set("", ENABLE) only has to return RESULT_CODE_ERROR and the expected message. If DmiCtrl also set KEY_RESULT to true, nothing would notice. Under the new lines, that bundle fails assertFalse on KEY_RESULT. For the out-of-range case, DCMO_Set(DMI_CAMERA, NOT_SUPPORT), the same holds. The follow-up DCMO_Get(DMI_CAMERA) reading ENABLE still confirms nothing changed.

Nothing outside the test class changes, and no existing assertion is removed or loosened. Every new call uses DmiCtrl constants and methods the file already uses, IDmiAidl methods already called the same way, or the two new private helpers. The imports already cover IDmiAidl, Bundle, assertFalse and the stubs, so no import is needed. The doze-mode test keeps its raw GetModuleStatus calls. Rewriting it adds nothing, and it shows the longhand form the helper abbreviates.

@@ -30,6 +30,17 @@
         assertEquals(result.getString(DmiCtrl.BUNDLE_ERROR_MSG), DmiCtrl.RESULT_CODE_SUCCESS, result.getInt(DmiCtrl.BUNDLE_ERROR_CODE));
         assertTrue(result.getBoolean(DmiCtrl.KEY_RESULT));
         assertEquals(status, result.getInt(DmiCtrl.KEY_STATUS));
+    }
+
+    /** A refused call carries the error code and a false KEY_RESULT; the message is shown when the code differs. */
+    private static void assertRefused(Bundle result) {
+        assertEquals(result.getString(DmiCtrl.BUNDLE_ERROR_MSG), DmiCtrl.RESULT_CODE_ERROR, result.getInt(DmiCtrl.BUNDLE_ERROR_CODE));
+        assertFalse(result.getBoolean(DmiCtrl.KEY_RESULT));
+    }
+
+    /** Reads a module's status straight from dmiservice, without going through DmiCtrl. */
+    private static int dmiStatus(IDmiAidl dmiservice, String module) throws Exception {
+        return dmiservice.GetModuleStatus(module).getInt(DmiCtrl.KEY_STATUS);
     }
 
     /** The new name goes to dmservice in its old spelling; the old name reads the same module back. */
@@ -61,18 +72,29 @@
         Bundle refused = ctrl.DCMO_Set(DmiCtrl.DMI_DOZE_MODE, DmiCtrl.DISABLE);
         assertEquals(DmiCtrl.RESULT_CODE_ERROR, refused.getInt(DmiCtrl.BUNDLE_ERROR_CODE));
         assertFalse(refused.getBoolean(DmiCtrl.KEY_RESULT));
+        // Reading it back is refused too, while the other modules are unaffected by the removal.
+        assertRefused(ctrl.DCMO_Get(DmiCtrl.DMI_DOZE_MODE));
+        assertStatus(ctrl.DCMO_Set(DmiCtrl.DMI_CAMERA, DmiCtrl.DISABLE), DmiCtrl.DISABLE);
+        assertStatus(ctrl.DCMO_Get(DmiCtrl.DMI_CAMERA), DmiCtrl.DISABLE);
     }
 
     /** With dmiservice installed, the old name is sent capitalised and dmiservice's answer is returned. */
     @Test
-    public void dmiserviceAnswersWhenInstalled() {
-        DmiService.install(app);
+    public void dmiserviceAnswersWhenInstalled() throws Exception {
+        IDmiAidl dmiservice = IDmiAidl.Stub.asInterface(DmiService.install(app));
         DmiCtrl ctrl = new DmiCtrl(app);
         Bundle set = ctrl.DCMO_Set("gps", DmiCtrl.DISABLE);
         assertStatus(set, DmiCtrl.DISABLE);
         // dmiservice's own message is passed through as the result message.
         assertEquals("GPS disabled", set.getString(DmiCtrl.BUNDLE_ERROR_MSG));
         assertStatus(ctrl.DCMO_Get("GPS"), DmiCtrl.DISABLE);
+        // The change is held by dmiservice itself, under its own name for the module.
+        assertEquals(DmiCtrl.DISABLE, dmiStatus(dmiservice, DmiCtrl.DMI_GPS));
+        // A change made directly in dmiservice is what DmiCtrl reads, with no doze-mode call first.
+        dmiservice.DisableModule(DmiCtrl.DMI_CAMERA);
+        assertStatus(ctrl.DCMO_Get(DmiCtrl.DMI_CAMERA), DmiCtrl.DISABLE);
+        assertStatus(ctrl.DCMO_Set("gps", DmiCtrl.ENABLE), DmiCtrl.ENABLE);
+        assertEquals(DmiCtrl.ENABLE, dmiStatus(dmiservice, DmiCtrl.DMI_GPS));
     }
 
     /** A doze-mode call sends later module calls to dmservice: it acts on the same modules as dmiservice. */
@@ -101,10 +123,10 @@
         // Both refusals happen before anything changes, as the camera still reads enabled
         // afterwards.
         Bundle empty = ctrl.DCMO_Set("", DmiCtrl.ENABLE);
-        assertEquals(DmiCtrl.RESULT_CODE_ERROR, empty.getInt(DmiCtrl.BUNDLE_ERROR_CODE));
+        assertRefused(empty);
         assertEquals("DmiCtrl, DCMO_Set failed: cmdData cannot be empty.", empty.getString(DmiCtrl.BUNDLE_ERROR_MSG));
         Bundle range = ctrl.DCMO_Set(DmiCtrl.DMI_CAMERA, DmiCtrl.NOT_SUPPORT);
-        assertEquals(DmiCtrl.RESULT_CODE_ERROR, range.getInt(DmiCtrl.BUNDLE_ERROR_CODE));
+        assertRefused(range);
         assertEquals("DmiCtrl, DCMO_Set failed, parameter enable is out of range (0 or 1).", range.getString(DmiCtrl.BUNDLE_ERROR_MSG));
         assertStatus(ctrl.DCMO_Get(DmiCtrl.DMI_CAMERA), DmiCtrl.ENABLE);
     }
@@ -122,43 +144,72 @@
     }
 
     @Test
+    public void dmserviceRefusesAnUnknownModule() {
+        // Without dmiservice the calls reach dmservice, which refuses an unknown module as well.
+        DmiCtrl ctrl = new DmiCtrl(app);
+        assertRefused(ctrl.DCMO_Get("Radio"));
+        assertRefused(ctrl.DCMO_Set("Radio", DmiCtrl.DISABLE));
+        // The refusal leaves the known modules as they were.
+        assertStatus(ctrl.DCMO_Get(DmiCtrl.DMI_CAMERA), DmiCtrl.ENABLE);
+    }
+
+    @Test
+    public void getRefusesAnEmptyName() {
+        // Refused on the dmservice path and, with a new DmiCtrl, on the dmiservice path.
+        assertRefused(new DmiCtrl(app).DCMO_Get(""));
+        DmiService.install(app);
+        assertRefused(new DmiCtrl(app).DCMO_Get(""));
+    }
+
+    @Test
     public void wd200UsesDmiserviceDmilBinding() throws Exception {
         setModel("WD200");
-        DmiService.install(app);
+        IDmiAidl dmiservice = IDmiAidl.Stub.asInterface(DmiService.install(app));
         DmiCtrl ctrl = new DmiCtrl(app);
         // flash and DMI_FLASHLIGHT name the same module.
         assertStatus(ctrl.DCMO_Set("flash", DmiCtrl.DISABLE), DmiCtrl.DISABLE);
         assertStatus(ctrl.DCMO_Get(DmiCtrl.DMI_FLASHLIGHT), DmiCtrl.DISABLE);
+        // The state is held by dmiservice, not by dmservice.
+        assertEquals(DmiCtrl.DISABLE, dmiStatus(dmiservice, DmiCtrl.DMI_FLASHLIGHT));
         // On WD200 a doze-mode call does not change where modules are read: the flashlight still
-        // reads disabled.
+        // reads disabled, and dmiservice still holds it.
         assertStatus(ctrl.DCMO_Set(DmiCtrl.DMI_DOZE_MODE, DmiCtrl.DISABLE), DmiCtrl.DISABLE);
         assertStatus(ctrl.DCMO_Get("flash"), DmiCtrl.DISABLE);
+        assertEquals(DmiCtrl.DISABLE, dmiStatus(dmiservice, DmiCtrl.DMI_FLASHLIGHT));
         assertStatus(ctrl.DCMO_Set(DmiCtrl.DMI_FLASHLIGHT, DmiCtrl.ENABLE), DmiCtrl.ENABLE);
+        assertEquals(DmiCtrl.ENABLE, dmiStatus(dmiservice, DmiCtrl.DMI_FLASHLIGHT));
     }
 
     /** WD200 gates on dmiservice alone: dmservice need not be installed. */
     @Test
     public void wd200WorksWithoutDmservice() throws Exception {
         setModel("WD200");
-        DmiService.install(app);
+        IDmiAidl dmiservice = IDmiAidl.Stub.asInterface(DmiService.install(app));
         // dmservice is removed so only dmiservice remains.
         Shadows.shadowOf(app.getPackageManager()).deletePackage(StubDevice.PKG_DMSERVICE);
         DmiCtrl ctrl = new DmiCtrl(app);
         assertStatus(ctrl.DCMO_Set(DmiCtrl.DMI_GPS, DmiCtrl.DISABLE), DmiCtrl.DISABLE);
         assertStatus(ctrl.DCMO_Get("gps"), DmiCtrl.DISABLE);
+        assertEquals(DmiCtrl.DISABLE, dmiStatus(dmiservice, DmiCtrl.DMI_GPS));
     }
 
     @Test
     public void ht730UsesDmiserviceForModulesAndDmserviceForTheScanner() throws Exception {
         setModel("HT730");
-        DmiService.install(app);
+        IDmiAidl dmiservice = IDmiAidl.Stub.asInterface(DmiService.install(app));
         DmiCtrl ctrl = new DmiCtrl(app);
         // ime and DMI_VIRTUAL_KEYBOARD name the same module.
         assertStatus(ctrl.DCMO_Set("ime", DmiCtrl.DISABLE), DmiCtrl.DISABLE);
         assertStatus(ctrl.DCMO_Get(DmiCtrl.DMI_VIRTUAL_KEYBOARD), DmiCtrl.DISABLE);
+        // The module is held by dmiservice.
+        assertEquals(DmiCtrl.DISABLE, dmiStatus(dmiservice, DmiCtrl.DMI_VIRTUAL_KEYBOARD));
         // On HT730 the Scanner goes to dmservice and keeps its own state.
         assertStatus(ctrl.DCMO_Get("Scanner"), DmiCtrl.ENABLE);
         assertStatus(ctrl.DCMO_Set("Scanner", DmiCtrl.DISABLE), DmiCtrl.DISABLE);
         assertStatus(ctrl.DCMO_Get("Scanner"), DmiCtrl.DISABLE);
+        // Enabling ime again reaches dmiservice and leaves the Scanner disabled.
+        assertStatus(ctrl.DCMO_Set("ime", DmiCtrl.ENABLE), DmiCtrl.ENABLE);
+        assertEquals(DmiCtrl.ENABLE, dmiStatus(dmiservice, DmiCtrl.DMI_VIRTUAL_KEYBOARD));
+        assertStatus(ctrl.DCMO_Get("Scanner"), DmiCtrl.DISABLE);
     }
 }
